The map picker gives no guidance while the user is choosing. Confirm stays disabled until the selection is valid, but the screen never says what is missing. This matters most for polygons, where several points are needed and the shape has to be closed by tapping the first marker, which nobody would guess. Show a short instruction over the map that fits the selection type and follows the current selection, including how many points an unfinished polygon has. It must be readable in light and dark themes and must not block map taps. Callers should not have to change anything.

The header comment sums up the screen: the type title decides how map taps are handled, and the view model's stateFlow drives the camera, the drawn components and whether Confirm is enabled. The state therefore already knows whether the selection is usable, but the only expression of that knowledge is a button that is enabled or disabled. A disabled Confirm tells the user that something is missing without saying what.

The need is clearest in polygon mode. A single point is easy to work out by trial, because one tap should be enough. A polygon takes several taps and then a tap on the first marker, and that last step is a convention that the user has to be told about. I want the screen to state the next step at each stage.

I derive the instruction from values that the state already offers, state.isValid() and the size of state.points, together with typeValue. No new state is needed, and because both values are read from the same state object, the hint changes whenever the state does. Keeping a separate step counter in the composable would be worse, because a reset or a preset default could leave it out of step with the real selection.

Validity is checked first in both branches. The header says that the state also controls Confirm, so using isValid() keeps the hint and the button in agreement: when the hint says that the polygon is ready, Confirm should be enabled. I do not try to detect a closed polygon by comparing its first and last points, since that would duplicate a rule that probably belongs to the state. What isValid() requires of a polygon still has to be checked. If it accepts an unclosed one, the hint reports it as ready, which still matches the button.

In point mode with nothing selected, the map area today holds only GoogleMaps and GoogleMapButtons, so no instruction appears. With isValid false, the new function returns "Tap the map to choose a point". Once the point makes the state valid, it returns "Tap elsewhere to move the point, or confirm it", which also makes clear that the first tap is not final. The number of points plays no part in this branch.

In polygon mode, an empty unfinished selection gives "Tap the map to place the first point". With two points and isValid false, the text is "Points placed: 2. Tap the map to add more". With three points, still not valid, it becomes "Points placed: 3. Tap the first marker to close the polygon". The switch happens at MIN_POLYGON_POINTS, which is 3, because fewer points cannot enclose an area. That constant only selects the wording; it does not stop the user from closing earlier, and whether the view model accepts that is a separate question. After a reset, the count should return to 0 and the first instruction should come back.

I place the hint inside the map content rather than next to the buttons in the sheet. GoogleMapButtons already uses align with Alignment.BottomEnd there, so the same scope lets me use Alignment.TopCenter, at the opposite end of the map from those buttons. The user's eyes are on the map while tapping, and the sheet layout can stay as it is. The hint is composed after GoogleMaps, so it is drawn over the map. It has no click or selection handling, so taps on it should go through to the map below; I would confirm that on a device, since the map is probably a platform view.

For the text I use BasicText from the Compose foundation library, which this file already depends on. BasicText does not take its colour from a theme, so I set the colours explicitly. LocalThemeIsDark gives white text on a translucent black background in the dark theme, and black text on a translucent white background in the light one. The background matters because map tiles vary too much for bare text to stay legible. The text is centred and the label has 16.dp of outer padding, so a longer instruction can wrap on a narrow screen without touching the edges.

Nothing changes for callers. The main screen opens this screen in both modes with a type title, a result key and the current value, and those three arguments still suffice because the constructor is untouched. The hint only reads the state, so it has no influence on the string that is returned. The visible difference is the label itself, which appears in both modes for as long as the screen is open.

A UI test should pin down the wording at the boundaries: point mode before and after a tap, and polygon mode with 0, 2 and 3 points and then with a valid selection. It should also check that the hint returns to the first instruction after a reset, and that the ready text never appears while Confirm is disabled. I also extend the header comment, so that its list of what stateFlow drives includes the hint.

@@ -3,12 +3,13 @@
  * polygon, then returns the choice as a string under resultKey through hideWithResult. The
  * constructor's type title is matched to a ChooseMapSelectType, and that type decides how map taps
  * are handled and how the confirmed result is serialized. ChooseOnMapViewModel owns the selection
- * and camera. Its stateFlow drives the camera position, the drawn components and whether Confirm
- * is enabled. The location buttons only raise flags, and those flags show a permission request
- * that, once granted, asks the view model to move to the user's location.
+ * and camera. Its stateFlow drives the camera position, the drawn components, the hint over the
+ * map and whether Confirm is enabled. The location buttons only raise flags, and those flags show a
+ * permission request that, once granted, asks the view model to move to the user's location.
  */
 package com.valralia.features.choose_on_map
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,7 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -151,6 +158,16 @@
                     }
                 }
             )
+            // Drawn over the map without any input handling of its own, so it does not claim taps.
+            SelectionHint(
+                text = hintText(
+                    isValid = state.isValid(),
+                    pointCount = state.points.size
+                ),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(16.dp)
+            )
             GoogleMapButtons(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -220,4 +237,43 @@
             }
         })
     }
+
+    // Next step for the user. Validity is checked first so that the hint agrees with Confirm.
+    private fun hintText(isValid: Boolean, pointCount: Int): String = when (typeValue) {
+        ChooseMapSelectType.POINT -> when {
+            isValid -> "Tap elsewhere to move the point, or confirm it"
+            else -> "Tap the map to choose a point"
+        }
+
+        ChooseMapSelectType.POLYGON -> when {
+            isValid -> "The polygon is ready to confirm"
+            pointCount == 0 -> "Tap the map to place the first point"
+            pointCount < MIN_POLYGON_POINTS -> "Points placed: $pointCount. Tap the map to add more"
+            else -> "Points placed: $pointCount. Tap the first marker to close the polygon"
+        }
+    }
+
+    @Composable
+    private fun SelectionHint(text: String, modifier: Modifier = Modifier) {
+        val isDark = LocalThemeIsDark.current.value
+        BasicText(
+            text = text,
+            modifier = modifier
+                .background(
+                    color = if (isDark) Color.Black.copy(alpha = 0.7f) else Color.White.copy(alpha = 0.85f),
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = TextStyle(
+                color = if (isDark) Color.White else Color.Black,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    private companion object {
+        // Fewer points cannot enclose an area, so closing is not suggested before this count.
+        const val MIN_POLYGON_POINTS = 3
+    }
 }
